After a menu item navigates, the navigation view should close the drawer that actually holds it. Today that only works when the view sits directly in a DrawerLayout as the start drawer. If it is the end drawer, the start drawer is closed instead, or an exception is thrown when there is no start drawer. If it is wrapped in another layout inside the drawer, nothing closes at all. The drawer holding the view should close whichever edge it is on and however deeply it is nested. Bottom sheets and the existing start-drawer case should keep working as they do now.

In onMenuItemSelected, the closing step runs only when ThrowableUtil.onNavDestinationSelected reports success. It looks at navigationView_.getParent() and nothing further up. If that parent is a DrawerLayout, it asks dl.d for the view that goes with 8388611, which is the platform's start gravity. If one comes back, it passes that view to dl.b with true. If none comes back, it throws an IllegalArgumentException whose text ends in DrawerLayout.h(8388611). For every other parent it asks ThrowableUtil.findBottomSheetBehavior for a behavior and calls G(5) on it when one exists.

The start gravity is built into that branch, and so is the direct-parent check. That causes two kinds of wrong result.

First case: the navigation view is the end drawer and is placed directly in the DrawerLayout, and the layout also has a start drawer. dl.d(8388611) returns the start drawer, which is not the navigation view, so the start drawer gets closed. The drawer the user just tapped in stays open. If the same layout has no start drawer, the lookup gives null and the user gets "No drawer view found with gravity " followed by h(8388611), even though a drawer does hold the view.

Second case: the navigation view sits inside a LinearLayout, and that LinearLayout is the start drawer. The direct parent is the LinearLayout, not a DrawerLayout, so the code takes the bottom sheet branch. A drawer like this probably has no bottom sheet behavior above it, so nothing closes after navigation.

The cause in both cases is that the code assumes where the navigation view sits instead of finding out. I want it to find the nearest enclosing DrawerLayout by walking getParent() upward. While walking, it remembers the last View it passed through. The walk stops at a DrawerLayout, or at a parent that is not a View, such as the view root or null. The remembered child is the view that sits directly in that DrawerLayout and contains the navigation view. That child is what has to be closed, and the walk needs no extra state beyond it.

To decide whether the child is a drawer, I compare it by identity with what dl.d returns for Gravity.START, and then with what it returns for Gravity.END. I bring in android.view.Gravity for those two constants. Gravity.START has the value 8388611, so the start lookup and the text of the exception stay exactly as they are now. I am assuming that dl.d answers for the end gravity the same way it answers for the start gravity. That is probably so, but it still has to be checked against a real layout with an end drawer. If the child matches either lookup, it is passed to dl.b with true, just as the start drawer is today.

One alternative the current code suggests is to keep the direct-parent check and only add an end-gravity lookup. That fixes the first case but not the second. Another alternative is to always close whatever start drawer exists. That is exactly the behavior that closes the wrong drawer today. Comparing the found child by identity is the only approach here that closes the drawer that really holds the view.

Some cases fall outside those matches, and the current behavior for them must be kept. If the navigation view sits directly in the DrawerLayout but is neither drawer, so it is part of the content, I keep the current rule: close the start drawer, or throw the same IllegalArgumentException when there is none. If the DrawerLayout is further up and the wrapping child is not a drawer, for example when the navigation view is in a bottom sheet inside the drawer's content, the code falls through to the bottom sheet lookup. Previously, any parent that was not a DrawerLayout led to that same lookup, so the bottom sheet inside drawer content behaves as before. The same holds for a view with no DrawerLayout anywhere above it: findBottomSheetBehavior is called on the navigation view, and G(5) is called only when a behavior comes back.

All of this logic moves out of onMenuItemSelected into two small private static helpers. One walks up and closes the container. The other matches the child against the two edges. onMenuItemSelected keeps its structure, the cast to ChipSelectionListener, and its return value. The handled result is still true exactly when navigation succeeds, no matter what gets closed. The inline comment about missing drawers throwing moves next to the throw it describes. The file header and the class Javadoc both say only that "the drawer" is closed, so I reword them to say it is the drawer holding the view, on either edge and through wrapping layouts. ViewParent stays in use inside the new helper.

A test should pin down the end-drawer case: navigation succeeds, the end drawer is closed, and the start drawer is untouched. It should also cover the wrapped case: a FrameLayout as the start drawer holding the navigation view, which is now closed where previously nothing happened. For regressions, it should check that a navigation view placed directly in a DrawerLayout with no start drawer, and not itself a drawer, still throws the same message. It should also check that a view in a bottom sheet still gets G(5), and that a failed navigation closes nothing and returns false.

@@ -2,12 +2,13 @@
  * Listens on a NavigationView for window insets and for menu selection. Insets are copied into a
  * rect on the view, passed to the menu presenter as padding, and then consumed so they go no
  * further. A selected item is handed to the registered listener's NavController. Only when that
- * navigation succeeds is the surrounding drawer closed or the nearest bottom sheet behavior
- * called.
+ * navigation succeeds is the drawer holding the view closed, on either edge and through any
+ * wrapping layouts, or else the nearest bottom sheet behavior called.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
@@ -19,7 +20,8 @@
 
 /**
  * Applies window insets to a [NavigationView] and, after a menu item has
- * navigated, closes the drawer or hides the bottom sheet holding it.
+ * navigated, closes the start or end drawer holding it, even when it is
+ * wrapped in other layouts, or else hides the bottom sheet holding it.
  */
 public final class NavigationInsetsListener implements OnApplyWindowInsetsListener, OnMenuItemSelectionListener
 {
@@ -76,20 +78,7 @@
 			NavigationView navigationView_ = ((NavigationView) chipSelectionListener.argument);
 			boolean handled_ = ThrowableUtil.onNavDestinationSelected(menuItem, navController);
 			if (handled_) {
-				ViewParent parent = navigationView_.getParent();
-				// Inside a DrawerLayout, a missing drawer throws instead of being ignored; outside
-				// one, a null bottom sheet behavior means nothing is closed.
-				if (parent instanceof DrawerLayout) {
-					DrawerLayout dl = ((DrawerLayout) parent);
-					View drawer = dl.d(8388611);
-					if (drawer != null) {
-						dl.b(drawer, true);
-					} else {
-						throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.h(8388611)); }
-				} else {
-					BottomSheetBehavior bottomSheetBehavior = ThrowableUtil.findBottomSheetBehavior((View) navigationView_);
-					if (bottomSheetBehavior != null) bottomSheetBehavior.G(5);
-				}
+				closeContainer(navigationView_);
 			}
 
 			if (handled_) handled = true;
@@ -97,4 +86,54 @@
 
 		return handled;
 	}
+
+	/**
+	 * Closes whatever holds the given view after a successful navigation: the start or end drawer
+	 * of the nearest enclosing DrawerLayout that contains it, or else the nearest bottom sheet.
+	 */
+	private static void closeContainer (View view)
+	{
+		// Walk up to the nearest DrawerLayout, remembering its direct child that contains the view.
+		View child = view;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && !(parent instanceof DrawerLayout)) {
+			child = (View) parent;
+			parent = parent.getParent();
+		}
+
+		if (parent instanceof DrawerLayout) {
+			DrawerLayout dl = ((DrawerLayout) parent);
+			View drawer = findDrawerHolding(dl, child);
+			if (drawer != null) {
+				dl.b(drawer, true);
+				return;
+			}
+			if (child == view) {
+				// A view placed directly in a DrawerLayout but on neither edge keeps the start drawer
+				// rule: a missing start drawer throws instead of being ignored.
+				View startDrawer = dl.d(Gravity.START);
+				if (startDrawer != null) {
+					dl.b(startDrawer, true);
+				} else {
+					throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.h(Gravity.START)); }
+				return;
+			}
+		}
+
+		// Outside any drawer, a null bottom sheet behavior means nothing is closed.
+		BottomSheetBehavior bottomSheetBehavior = ThrowableUtil.findBottomSheetBehavior(view);
+		if (bottomSheetBehavior != null) bottomSheetBehavior.G(5);
+	}
+
+	/**
+	 * Returns the start or end drawer of the layout when it is the given direct child, or null.
+	 */
+	private static View findDrawerHolding (DrawerLayout dl, View child)
+	{
+		View startDrawer = dl.d(Gravity.START);
+		if (startDrawer == child) return startDrawer;
+		View endDrawer = dl.d(Gravity.END);
+		if (endDrawer == child) return endDrawer;
+		return null;
+	}
 }
